Changes made to a shape's settings do not stick. Setting the tooltip, or adding or clearing text-input answers, only changes values held in memory. The plist settings string that is kept and handed on with the shape still holds the old values, so reloading that string brings them back. Speaking mode, text-input language and the linked photo cannot be set at all.

Each of these settings should be settable. Every change should be written back into the settings string, and all other keys in it, such as the origin transform, must be kept.

Today the shape keeps two views of its settings. One is the raw plist string in mExtendedInfo. The other is a set of fields: mTooltipText, mLinkToPhoto, mParsedTransform and mParsedInfo, filled once by setExtendedInfo. Three settings have no field filled up front. getUsingSpeakingMode and getTextInputLanguage reparse the raw string on every call. getTextInputAnswers parses it once and then keeps the list in mTextInputAnswers.

The mutators work only on the in-memory side. setTooltipText assigns the field. addTextInputAnswer appends to the cached list, and clearAnswers empties it. None of them touch mExtendedInfo. The copying code for the mutable variant takes mExtendedInfo straight from getExtendedInfo, so the string is probably what ends up saved.

Here is a concrete case. A shape's string holds toolTipText "Dog", textAnswerArray ["pear"] and originTransform "[1, 0, 0, 1, 25, 40]". Calling setTooltipText("Cat") and addTextInputAnswer("apple") gives getTooltipText "Cat" and getTextInputAnswers [pear, apple]. But getExtendedInfo still returns the string with "Dog" and ["pear"]. A second Shape built from that string sees the old values.

Speaking mode and language are worse off. They have no setter, and a setter that only assigned the field would not help. getUsingSpeakingMode overwrites mUsingSpeakingMode from the stored string whenever the key is there. getTextInputLanguage sets the field to null whenever the key is missing. The stored string is the real source of truth for these getters, so a change has to land in that string.

I therefore want one write-through path. A setter updates its field as now, then parses the current string into a fresh mutable map and puts or removes its own key. It rebuilds mExtendedInfo with Plist.toXml from the same xmlwise library that already reads it, and points mParsedInfo at the new map.

Starting from a fresh parse, not from mParsedInfo, matters for two reasons. mParsedInfo is only set when setExtendedInfo got a non-empty string, so it can be null. It can also be stale. Parsing the current string means keys this class never interprets survive the rebuild, including the JSON transform string under originTransform. A round trip through Plist keeps strings, integers, booleans and arrays as the same plist types, so setExtendedInfo and the getters read them back unchanged.

I considered the other shape the code hints at: keep every setting in fields and build the XML lazily inside getExtendedInfo. That would mean reworking all three reparsing getters and tracking which fields had been touched. getExtendedInfo would also return something different even for shapes nobody edited. Writing through at the moment of change leaves shapes that are never modified returning exactly the string they were given. It also lets the reparsing getters stay as they are, because they now read back what was set.

The missing setters are setUsingSpeakingMode, setTextInputLanguage and setLinkedPhoto. Link storage needs care. setExtendedInfo maps a stored Integer.MAX_VALUE to -1, so setLinkedPhoto stores that same value whenever it is given a negative index, and normalises the field to -1. Reloading the string then yields -1 again. I name that value as a constant and use it in setExtendedInfo's read too, so the read and the write cannot drift apart. The key names "textAnswerArray", "isUsingSpeakingMode" and "textInputLanguage" become constants next to the existing three. The getters use the constants with the identical strings, so nothing stored changes.

Answers need the most thought. addTextInputAnswer keeps its load-then-append logic and then stores a copy of the whole list. Storing a copy stops later in-place edits of the cache from silently changing the map in mParsedInfo. I also add a removal operation, since editing answers otherwise means clearing and retyping them all. It removes the first equal answer from the list returned by getTextInputAnswers, which is the cache, and returns false without touching anything when there is no such answer.

clearAnswers now has to clear what is stored as well. Today, with nothing cached it does nothing, so stored answers would reappear on the next getTextInputAnswers. With the change it caches an empty list in that case too and removes the stored key. To keep one rule, an empty answer list is never stored: removing the last answer also removes the key. isCompletedForTextInput gives false either way, because the cache is empty or, after a reload, the read gives null.

Removing a key that is not there should not rewrite the string. Otherwise setTooltipText(null) on a shape with no extended info would turn a null string into an empty plist document. The write helper returns early in that case. With an empty or null string and a real value, it starts from an empty map, so a brand-new shape can get settings at all.

If the current string does not parse, I leave it untouched and skip the write. Replacing it would throw away settings I could not read. The helper reports this by returning false, and the void setters ignore that, in the same spirit as the getters that swallow parse errors. The in-memory values stay consistent even then. getUsingSpeakingMode and getTextInputLanguage keep their last value on a parse failure, and that is the value the setter just assigned.

Under the new code the earlier example ends with a string holding toolTipText "Cat", textAnswerArray ["pear", "apple"] and the untouched originTransform. setExtendedInfo on a fresh Shape with that string gives tooltip "Cat", and getTranslate still gives (25, 40). setUsingSpeakingMode(true) on a shape with a null string creates a plist holding only isUsingSpeakingMode true, which getUsingSpeakingMode then returns. setLinkedPhoto(-3) stores Integer.MAX_VALUE and getLinkedPhoto returns -1.

Callers notice one change beyond the new methods. After setTooltipText, addTextInputAnswer or clearAnswers, getExtendedInfo returns the rebuilt string and not the one originally passed in. That is the point of the change. Shapes that are never edited behave exactly as before. The mutable variant's constructor assigns the protected fields directly, so copying does not trigger any writes. The header comment and the javadocs of the answer methods need updating to state the write-back.

Tests should pin down several things. Each setter should round-trip through getExtendedInfo into a fresh Shape. Unrelated keys such as originTransform and unknown ones should survive. -1 and other negative links should round-trip to -1. clearAnswers and removing the last answer should leave no answer key. setTooltipText(null) on a shape with a null string should leave it null. An unparseable string should stay byte for byte the same while getTooltipText still reflects the new value.

@@ -5,7 +5,9 @@
  * linked photo index and a float transform array, and getTranslate takes its offset from that
  * array. Text-input answers, speaking mode and language are read from the raw string on demand
  * instead. The answer list is cached after its first successful read, while the other two are
- * reparsed on every call. Shapes sort by their order value.
+ * reparsed on every call. The setters for tooltip, linked photo, answers, speaking mode and
+ * language write their value back into the raw string, keeping every other key in it, so the
+ * string handed on for saving reflects those edits. Shapes sort by their order value.
  */
 package com.alvovan.lib.repository.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
     protected static final String TRANSFORM_KEY = "originTransform";
     protected static final String LINK_KEY = "linkToPage";
     protected static final String TOOLTIP_KEY = "toolTipText";
+    protected static final String ANSWERS_KEY = "textAnswerArray";
+    protected static final String SPEAKING_MODE_KEY = "isUsingSpeakingMode";
+    protected static final String LANGUAGE_KEY = "textInputLanguage";
+    /**
+     * Value stored under LINK_KEY when no photo is linked; setExtendedInfo reads it back as -1.
+     */
+    protected static final int NO_LINK_STORED = Integer.MAX_VALUE;
 
     protected String mFilePath;
     protected String mFolderPath;
@@ -80,8 +90,8 @@
             mParsedInfo = Plist.fromXml(extendedInfo);
             mTooltipText = (String) mParsedInfo.get(TOOLTIP_KEY);
             if (mParsedInfo != null && mParsedInfo.containsKey(LINK_KEY)) {
-                // A stored Integer.MAX_VALUE is mapped to -1, the no-link value.
-                mLinkToPhoto = (int) mParsedInfo.get(LINK_KEY) == Integer.MAX_VALUE ? -1 : (int) mParsedInfo.get(LINK_KEY);
+                // A stored NO_LINK_STORED is mapped to -1, the no-link value.
+                mLinkToPhoto = (int) mParsedInfo.get(LINK_KEY) == NO_LINK_STORED ? -1 : (int) mParsedInfo.get(LINK_KEY);
             }
             String transformObj = (String) mParsedInfo.get(TRANSFORM_KEY);
             if (transformObj != null) {
@@ -96,6 +106,16 @@
 
     public int getLinkedPhoto() {
         return mLinkToPhoto;
+    }
+
+    /**
+     * Links the shape to a photo by index, or clears the link for any negative index, and records
+     * the choice in the extended info. A cleared link is stored as NO_LINK_STORED, the value
+     * setExtendedInfo already maps back to -1, so reloading the string gives the same link.
+     */
+    public void setLinkedPhoto(int linkedPhoto) {
+        mLinkToPhoto = linkedPhoto < 0 ? -1 : linkedPhoto;
+        writeSetting(LINK_KEY, mLinkToPhoto < 0 ? NO_LINK_STORED : mLinkToPhoto);
     }
 
     public void setFilePath(String filePath) {
@@ -191,7 +211,8 @@
 
     /**
      * Loads any answers already stored in the extended info before appending, so the new answer
-     * joins them instead of starting a fresh list that would hide them.
+     * joins them instead of starting a fresh list that would hide them. The whole list is then
+     * written back under ANSWERS_KEY, so the extended info keeps every answer given so far.
      */
     public void addTextInputAnswer(String answer) {
         if (mTextInputAnswers == null) {
@@ -201,16 +222,36 @@
             }
         }
         mTextInputAnswers.add(answer);
+        writeSetting(ANSWERS_KEY, new ArrayList<String>(mTextInputAnswers));
+    }
+
+    /**
+     * Removes the first answer equal to the given one and writes the remaining list back; when no
+     * answer is left the stored key is removed, as clearAnswers does. Returns false, leaving the
+     * list and the extended info untouched, when no such answer exists.
+     */
+    public boolean removeTextInputAnswer(String answer) {
+        ArrayList<String> answers = getTextInputAnswers();
+        if (answers == null || !answers.remove(answer)) {
+            return false;
+        }
+        writeSetting(ANSWERS_KEY, answers.isEmpty() ? null : new ArrayList<String>(answers));
+        return true;
     }
 
     /**
      * Empties the cached list without nulling it, so later getTextInputAnswers calls return the
-     * empty list rather than rereading the stored answers.
+     * empty list rather than rereading the stored answers, and removes the stored answers from the
+     * extended info so a reload does not bring them back. When nothing was cached yet an empty
+     * list is cached for the same reason.
      */
     public void clearAnswers() {
         if (mTextInputAnswers != null) {
             mTextInputAnswers.clear();
-        }
+        } else {
+            mTextInputAnswers = new ArrayList<String>();
+        }
+        writeSetting(ANSWERS_KEY, null);
     }
 
     /**
@@ -226,7 +267,7 @@
         if (extendedInfo != null) {
             try {
                 Map<String, Object> settingsDict = Plist.fromXml(extendedInfo);
-                mTextInputAnswers = (ArrayList<String>) settingsDict.get("textAnswerArray");
+                mTextInputAnswers = (ArrayList<String>) settingsDict.get(ANSWERS_KEY);
             } catch (XmlParseException e) {
                 e.printStackTrace();
             }
@@ -245,12 +286,21 @@
         if (extendedInfo != null) {
             try {
                 Map<String, Object> settingsDict = Plist.fromXml(extendedInfo);
-                mUsingSpeakingMode = (boolean) settingsDict.get("isUsingSpeakingMode");
+                mUsingSpeakingMode = (boolean) settingsDict.get(SPEAKING_MODE_KEY);
             } catch (Exception e) {
 
             }
         }
         return mUsingSpeakingMode;
+    }
+
+    /**
+     * Sets speaking mode and stores it under SPEAKING_MODE_KEY, so the next getUsingSpeakingMode
+     * call, which reparses the extended info, reads the same value back.
+     */
+    public void setUsingSpeakingMode(boolean usingSpeakingMode) {
+        mUsingSpeakingMode = usingSpeakingMode;
+        writeSetting(SPEAKING_MODE_KEY, usingSpeakingMode);
     }
 
     protected String mTextInputLanguage;
@@ -264,12 +314,21 @@
         if (extendedInfo != null) {
             try {
                 Map<String, Object> settingsDict = Plist.fromXml(extendedInfo);
-                mTextInputLanguage = (String) settingsDict.get("textInputLanguage");
+                mTextInputLanguage = (String) settingsDict.get(LANGUAGE_KEY);
             } catch (XmlParseException e) {
                 e.printStackTrace();
             }
         }
         return mTextInputLanguage;
+    }
+
+    /**
+     * Sets the text-input language and stores it under LANGUAGE_KEY; null removes the key, which
+     * getTextInputLanguage then reads back as null.
+     */
+    public void setTextInputLanguage(String textInputLanguage) {
+        mTextInputLanguage = textInputLanguage;
+        writeSetting(LANGUAGE_KEY, textInputLanguage);
     }
 
     /**
@@ -292,11 +351,58 @@
         return mFilePathRecording1 != null && new File(mFilePathRecording1).exists();
     }
 
+    /**
+     * Sets the tooltip and stores it under TOOLTIP_KEY, so setExtendedInfo with the resulting
+     * string restores it; null removes the key.
+     */
     public void setTooltipText(String mTooltipText) {
         this.mTooltipText = mTooltipText;
+        writeSetting(TOOLTIP_KEY, mTooltipText);
     }
 
     public String getTooltipText() {
         return mTooltipText;
     }
+
+    /**
+     * Writes one setting into the extended info so the raw string matches what the setters were
+     * given. A null value removes the key, and removing a key that is not there changes nothing.
+     * The string is rebuilt from a fresh parse of the current one, so keys this class does not
+     * change, such as the origin transform, are kept as they were, and the parsed map is replaced
+     * by the updated one. If the current string cannot be parsed it is left untouched and false
+     * is returned, rather than replacing settings that could not be read.
+     */
+    protected boolean writeSetting(String key, Object value) {
+        Map<String, Object> settings = readSettingsForUpdate();
+        if (settings == null) {
+            return false;
+        }
+        if (value == null) {
+            if (!settings.containsKey(key)) {
+                return true;
+            }
+            settings.remove(key);
+        } else {
+            settings.put(key, value);
+        }
+        mExtendedInfo = Plist.toXml(settings);
+        mParsedInfo = settings;
+        return true;
+    }
+
+    /**
+     * Returns a mutable copy of the current settings, an empty map when there is no extended info
+     * yet, or null when the extended info cannot be parsed.
+     */
+    protected Map<String, Object> readSettingsForUpdate() {
+        if (mExtendedInfo == null || mExtendedInfo.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return new HashMap<String, Object>(Plist.fromXml(mExtendedInfo));
+        } catch (XmlParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
